A bean built from a missing address (a null Address, or one whose isNull() is true) still turns into a real, empty native Address when converted back. "No address" does not survive the round trip. Converting a bean that holds no address data should give back no address at all.

The constructor leaves every field null when it is given a null Address or one that reports isNull(). That is exactly the state of an empty bean. toNativeObject, however, always starts with new Address() and only skips the setters for null fields. So a bean that stands for "no address" comes back as a freshly constructed native Address with no data in it. That object probably does not report isNull(), so downstream code would treat it as a real address with blank fields. The information that there was no address is lost.

I could try to build a native object that reports isNull(). But nothing in this class shows a way to construct one, and I do not want to guess at the native API. The bean already uses an all-null state to mean "missing". Returning null from toNativeObject in that state mirrors what the constructor accepts, and it needs nothing beyond this class. I keep the all-null check in a small private helper, so the condition lives in one place next to the field declarations. Callers of toNativeObject probably need to be checked for a null result. This is the one behaviour change a caller can notice, and the javadoc @return should say it.

Only a bean where all six fields are null counts as empty. An empty string is still data, so a bean with city "" still produces a native Address. A bean where only id is set also converts as before. A test should pin three things. A bean built from a null Address gives null from toNativeObject. A bean from the empty constructor gives null too. A bean with a single non-null field gives a non-null Address carrying that value.

Two examples. new AddressBean(null).toNativeObject() today returns a new Address() with no setters called. With the new check it returns null. A bean with only setCity("Paris") called returns an Address with SetCity("Paris") applied, both now and afterwards.

@@ -149,10 +149,17 @@
     
     /**
      * Translate current Address Bean to Native Address Object
-     * @return Native Address Object
+     * @return Native Address Object, or null when the bean holds no address data
      */
     public Address toNativeObject()
     {
+        // A bean with every field null stands for a missing address (see the constructor), so
+        // no native object is created for it.
+        if (isEmpty())
+        {
+            return null;
+        }
+        
         // Only non-null fields are passed to the native setters. A field left null here never
         // reaches its setter, so the new Address keeps its starting value for that field.
         Address address = new Address();
@@ -182,6 +189,16 @@
         }
         
         return address;
+    }
+    
+    /**
+     * Tells whether every field of this bean is null.
+     * @return true when the bean holds no address data
+     */
+    private boolean isEmpty()
+    {
+        return id == null && city == null && state == null && country == null
+            && firstline == null && zipCode == null;
     }
     
     /**
